The weather card does not fully redraw when it is given new data. After a forecast for another day has been shown, a later "today" bean still shows the enlarged temperature label at 30sp with the other-day padding. Forecast slots that the new data does not cover keep the previous day names and icons, and an unrecognised condition keeps the old icon. If the forecast page was swiped up, it stays up, possibly mid-animation. Every call with valid data should leave the card showing only what that bean describes, starting on the current-conditions page.

Today, setWeatherData writes some parts of the card and leaves the rest as they were. The early return for a null bean, or one whose checkNull reports true, is meant to keep earlier content. Past that guard, though, the method should own the whole display. In practice it only sets what the current bean happens to touch, so the result depends on what the view showed before.

The clearest case is the temperature block. The other-day branch calls weatherCurrentTempTv.setTextSize(30), sets its padding to 0, 45, 0, 50 and sets weatherCurrentRangTempTv's padding to 0, 0, 0, 0. The today branch sets only the spans and texts. Take a first bean for another day with a range of "18/26". The main label shows "18~26" at 30sp with the fixed padding. Now bind a today bean with "23℃". The main label gets the spanned "23", but it is still sized 30sp and still padded 45 and 50 px, and the range label still has zero padding. That is a layout the today branch was never designed for. Nothing in the today branch can undo it, because the original values were never kept.

The forecast loop has the same weakness in two ways. It runs only while i plus the today offset is below weatherLines.size() and i is below SHOW_WEAHTER_DAYS, and it skips the whole loop when weatherLines is null. Any slot it does not reach keeps its old label and icon. Say a first bean for another day has three lines, so slots 0, 1 and 2 are filled. A second, today bean has two lines: with the offset of 1, only i = 0 passes, because 0 + 1 < 2 while 1 + 1 < 2 is false. The chart then gets one value, but slots 1 and 2 still show the previous bean's day names and icons beside it. Also, getWeahterIconSmall returns -1 for an unmatched condition and the caller then skips the icon, so that slot keeps a picture that belongs to a different day or bean.

The third piece is page state. After an upward swipe, weatherView1 sits at alpha 0 with a negative translationY, weatherView2 is VISIBLE, and isAlreadySwipUp is true. New data refreshes the current-conditions page behind the forecast, and the user does not see it until they swipe back. If the data arrives while the swipe animation is still running, the running AnimatorSets keep driving alpha and translationY after the bind. Nothing holds a reference to them, so nothing can stop them.

I want each successful bind to start from a known state and write every part of the card. For the temperature labels, I capture the inflated text size and paddings in initView, right after the views are found, and restore them at the top of the today branch. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. Paddings are stored as four-int arrays through two small private helpers, readPadding and applyPadding. This keeps the restore symmetric with the four-argument setPadding calls already in the other-day branch. The other-day branch stays exactly as it is, with the same literal 30, 45 and 50.

Another option is to drop the size and padding changes and style both cases in the layout XML. That would change how the other-day case looks and would need resource changes. Restoring the captured defaults keeps both looks as they are now and only removes the leak from one bind to the next. On a fresh view bound once with a today bean, the restore sets the values they already have, so nothing changes.

For the forecast, the loop now always runs SHOW_WEAHTER_DAYS times. It works out the index into weatherLines as i plus an offset that is computed once: 1 when isTodayWeather is true, 0 otherwise. When weatherLines is null or the index is past its end, the slot gets an empty label and setBackgroundResource(0), which clears the icon. Otherwise it is filled as before. For an unmatched condition the icon is now cleared instead of skipped. I keep getWeahterIconSmall's -1 contract and only change what the caller does with it, and I rewrite the comment at the end of that method so it no longer claims -1 means "leave the icon as it is". The strings sent to the chart are unchanged: still one per real day, with the degree sign removed. The comment about the list possibly holding fewer than three values still holds.

Computing the offset once instead of calling isTodayWeather in both the loop condition and the get call gives the same indices as long as isToday answers the same way each time, which it probably does. It also makes the loop bound easy to read. I leave the empty if block above the loop alone. It is outside this concern, and removing it would only drop a possible stack-trace print.

For page state, I add a private resetToCurrentPage that setWeatherData calls right after the guard. It cancels any running swipe animations, puts both pages back to alpha 1 and translationY 0, sets weatherView2 to GONE and clears isAlreadySwipUp. This is the same state onGlobalLayout sets up, so the next upward swipe plays the usual transition from the current-conditions page. To cancel animations, playMoveInOutAnimation now keeps every AnimatorSet it starts in a list and removes it in onAnimationEnd through an AnimatorListenerAdapter. That needs imports for Animator and AnimatorListenerAdapter.

Cancelling fires onAnimationEnd, which would remove entries while the list is being walked. So the reset first copies the list, clears the original, and cancels the copies. The removal in the listener then finds nothing, which is harmless.

Timing needs care. setWeatherData may run before the pages are attached, since the views exist from the constructor. Setting weatherView2 to GONE there is consistent with what onGlobalLayout does anyway, and alpha and translation can be set on an unattached view. The guard still returns before the reset, so a null or empty bean leaves the card and its current page exactly as they were. I mention in the method comment that a valid bean now returns the card to the current-conditions page.

Callers that build a fresh WeatherView and call setWeatherData once see the same result as before in the common case of three matched forecast days. The visible differences are narrow. A fresh view given fewer forecast days than slots now shows blank labels and no icon, and one given an unmatched condition now shows no icon, instead of whatever the inflated layout carries. The public playMoveInOutAnimation overloads keep their signatures and timing. The list only holds sets while they run.

A test should bind an other-day bean followed by a today bean and check that the temperature label's text size and paddings equal those of a freshly inflated view. It should bind three forecast days and then a today bean with two lines, and check that slots 1 and 2 have empty text and no background while the chart receives one value. It should check that an unmatched condition such as an unknown string clears the icon. Finally, it should swipe up, bind a new bean, and assert that isAlreadySwipUp is false, weatherView2 is GONE, and weatherView1 has alpha 1 and translationY 0.

@@ -9,6 +9,8 @@
  */
 package com.baidu.voicesearch.chatflow.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,12 +112,14 @@
     /**
      * Returns without touching any view for a null bean or one whose checkNull reports true, so
      * earlier content stays. Views exist from the constructor, so this may run before the pages
-     * are attached.
+     * are attached. Any other bean returns the card to the current-conditions page and rewrites
+     * every label, padding and forecast slot, so nothing from an earlier bean is left behind.
      */
     public void setWeatherData(WeatherBean weatherBean) {
         if (weatherBean == null || weatherBean.checkNull()) {
             return;
         }
+        resetToCurrentPage();
         final WeatherBean.WeatherViewModel weatherViewModel = new WeatherBean.WeatherViewModel(weatherBean);
         //set background color
         rootView.setBackgroundResource(getBg0ByWeather(weatherViewModel.getWeatherText()));
@@ -156,6 +161,11 @@
         // sign, with the day's range below. For example "23℃" becomes "23" in the main label.
         if (isTodayWeather(weatherViewModel)) {
             String currenTemp = weatherViewModel.getCurrentTemperature().replaceAll("℃", "");
+            // Undo the text size and paddings an earlier other-day bean may have set, so today's
+            // labels are laid out as inflated.
+            weatherCurrentTempTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCurrentTempTextSize);
+            applyPadding(weatherCurrentTempTv, defaultCurrentTempPadding);
+            applyPadding(weatherCurrentRangTempTv, defaultRangTempPadding);
             Spannable wordtoSpan = new SpannableString(currenTemp);
             Spannable unitWordtoSpan = new SpannableString("°");
             // The number and the unit get separate top-aligned spans at 50dp and 36dp, converted
@@ -183,22 +193,29 @@
         if (isTodayWeather(weatherViewModel)) {
         }
         ArrayList<String> rangTempList = new ArrayList<>();
-        if (weatherLines != null) {
-            // when today's weather is shown, the forecast starts from the next day
-            for (int i = 0; i + (isTodayWeather(weatherViewModel) ? 1 : 0) < weatherLines.size()&&i<SHOW_WEAHTER_DAYS; i++) {
-                WeatherBean.PayloadBean.WeatherForecastBean weatherForecastBean = weatherLines.get(i+((isTodayWeather(weatherViewModel)?1:0)));
-                // getWeahterIconSmall returns -1 when no keyword matches, so the > 0 check leaves
-                // the icon's existing background.
-                int smallWeatherIcon = getWeahterIconSmall(weatherForecastBean.getWeatherCondition());
-                if (smallWeatherIcon > 0) {
-                    weatherIvList.get(i).setBackgroundResource(smallWeatherIcon);
-                }
-                dayTextViews.get(i).setText(weatherForecastBean.getDay());
-                // Degree signs are stripped before values reach the chart. The list may hold fewer
-                // than three values, or none when weatherLines is null, and is passed to the chart
-                // either way.
-                rangTempList.add(weatherForecastBean.getWeatherTemperature().replaceAll("°", ""));
+        // when today's weather is shown, the forecast starts from the next day
+        int firstForecastIndex = isTodayWeather(weatherViewModel) ? 1 : 0;
+        // Every slot is written on every call: a day without an entry gets an empty label and no
+        // icon, so nothing from an earlier bean is left beside the new chart.
+        for (int i = 0; i < SHOW_WEAHTER_DAYS; i++) {
+            int lineIndex = i + firstForecastIndex;
+            ImageView weatherIv = weatherIvList.get(i);
+            TextView dayTv = dayTextViews.get(i);
+            if (weatherLines == null || lineIndex >= weatherLines.size()) {
+                dayTv.setText("");
+                weatherIv.setBackgroundResource(0);
+                continue;
             }
+            WeatherBean.PayloadBean.WeatherForecastBean weatherForecastBean = weatherLines.get(lineIndex);
+            // getWeahterIconSmall returns -1 when no keyword matches; the icon is then cleared
+            // rather than keeping a picture that belongs to another day.
+            int smallWeatherIcon = getWeahterIconSmall(weatherForecastBean.getWeatherCondition());
+            weatherIv.setBackgroundResource(smallWeatherIcon > 0 ? smallWeatherIcon : 0);
+            dayTv.setText(weatherForecastBean.getDay());
+            // Degree signs are stripped before values reach the chart. The list may hold fewer
+            // than three values, or none when weatherLines is null, and is passed to the chart
+            // either way.
+            rangTempList.add(weatherForecastBean.getWeatherTemperature().replaceAll("°", ""));
         }
         weatherLineChartView.setViewData(rangTempList);
     }
@@ -231,6 +248,10 @@
         weatherCurrentWeatherTv = (TextView) weatherView1.findViewById(R.id.weather_current_weather);
         weatherCurrentRangTempTv = (TextView) weatherView1.findViewById(R.id.weather_current_rang_temp);
         weatherPM25LevelTv = (TextView) weatherView1.findViewById(R.id.pm25_level);
+        // Remember the inflated size and paddings so a today bean can undo the other-day layout.
+        defaultCurrentTempTextSize = weatherCurrentTempTv.getTextSize();
+        defaultCurrentTempPadding = readPadding(weatherCurrentTempTv);
+        defaultRangTempPadding = readPadding(weatherCurrentRangTempTv);
         weatherView2 = LayoutInflater.from(getContext()).inflate(R.layout.chatflow_weather_view_child_2, null);
         firstDayTv = (TextView) weatherView2.findViewById(R.id.first_day);
         secondDayTv = (TextView) weatherView2.findViewById(R.id.second_day);
@@ -252,6 +273,46 @@
      * replaying the same transition.
      */
     private boolean isAlreadySwipUp = false;
+
+    /**
+     * Text size in pixels and paddings of the large temperature label and the range label as
+     * inflated, captured in initView so the today branch can undo the other-day settings.
+     */
+    private float defaultCurrentTempTextSize;
+    private int[] defaultCurrentTempPadding;
+    private int[] defaultRangTempPadding;
+
+    /**
+     * Swipe animations that have started and not yet ended, so a new bean can stop them.
+     */
+    private final List<AnimatorSet> runningAnimations = new ArrayList<>();
+
+    /**
+     * Stops any running swipe and puts both pages back in the state onGlobalLayout sets up: the
+     * current page fully shown in place, the forecast page GONE and not swiped up.
+     */
+    private void resetToCurrentPage() {
+        // Cancelling ends each set, and its listener removes it, so work on a copy.
+        List<AnimatorSet> running = new ArrayList<>(runningAnimations);
+        runningAnimations.clear();
+        for (AnimatorSet animSet : running) {
+            animSet.cancel();
+        }
+        weatherView1.setAlpha(1f);
+        weatherView1.setTranslationY(0f);
+        weatherView2.setAlpha(1f);
+        weatherView2.setTranslationY(0f);
+        weatherView2.setVisibility(GONE);
+        isAlreadySwipUp = false;
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 
     /**
      * Only DOWN and UP are handled. A release more than FLING_MIN_DISTANCE below the press swipes
@@ -317,6 +378,14 @@
         // animates for 600 ms. The overload above passes 0, giving a plain 500 ms.
         animSet.setDuration(500 + delay);
         animSet.setStartDelay(delay);
+        // Tracked until it ends so a new bean can stop a swipe that is still running.
+        runningAnimations.add(animSet);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(animation);
+            }
+        });
         animSet.start();
     }
 
@@ -471,8 +540,8 @@
                 return R.drawable.chatflow_ic_floating_dust_small;
             }
         }
-        // The caller applies an icon only for values above 0, so -1 means "leave the icon as it
-        // is".
+        // The caller applies an icon only for values above 0 and clears the icon for -1, so an
+        // unrecognised condition shows no icon.
         return -1;
     }
 }
